The profile name dialog in the air-message flow accepts any input with at least one character. A name made only of spaces is saved and the flow continues. Stray leading or trailing spaces, or line breaks, are stored exactly as typed. When the field is truly empty, the save button does nothing and gives no hint why. The save button should store a cleaned-up name and treat a blank-looking entry as empty. In that case it should keep the dialog open and mark the field, so the user knows what is needed.

Today the save branch checks only `editText.getText().length() > 0`. When that holds, it writes `editText.getText().toString()` verbatim under the "profileName" key, dismisses the dialog and calls `activity.onLocationPermissionGranted()`. Whitespace is never considered. A field holding three spaces passes the check, so "   " becomes the stored profile name and the flow moves on. A field holding "  Alice  " stores the padding along with the name. That padding will probably show up wherever the name is displayed to peers.

The opposite case is silent. With an empty field the `if` body is skipped and the dialog simply stays open. The comment above it describes exactly that. From the user's side the button looks broken: no error, no focus change, nothing.

I want one cleaning rule that decides both what is stored and what counts as empty. The rule trims the text and folds any run of whitespace inside it into a single space. Once that is the definition of the name, "blank" just means the cleaned string is empty. I put the rule in a small static helper, `normalizeProfileName`, taking a `CharSequence`. It has no Android dependency beyond the input type, so a plain unit test can pin its behaviour down without a dialog. I considered trimming inline in `onClick`, but then the emptiness check and the stored value could drift apart.

The rest of the save path also moves out of the `switch` into a private `saveProfileName(EditText, AirMsgActivity, AlertDialog)`. The casts stay where they are, so the way `target`, `view` and `file` change meaning with the action code is still readable in one place. The new method only deals with typed values. When the cleaned name is empty, it calls `setError` on the field with a short message and `requestFocus`, then returns without touching preferences or the dialog. When the name is valid, it clears any earlier error and saves. Then it dismisses and continues, in the same order as now. I use a string literal for the message because the file refers to no resources today. The preference key stays "profileName", now held in a constant, so saved data and any reader of that key are unaffected. I also update the file header comment, which currently promises only a "non-empty" name.

I leave the intruder selfie branch alone. It has nothing to do with the name. The existing construction with editText, activity, dialog and code 0 still compiles and reaches the same branch.

Some examples under the present and new behaviour. "  Alice  " is saved as-is now. After the change it is saved as "Alice" and the flow continues. "   " is saved now and the flow continues. After the change nothing is saved, the dialog stays open, and the field shows the error and takes focus. "Bob\n  Smith" would be stored with the newline and spaces today, and becomes "Bob Smith". An empty field behaves as before, except that the error is now visible.

There are some edge cases. `String.trim` strips characters up to U+0020, and `\s` in Java regex covers ASCII whitespace only. A non-breaking space therefore survives, and a name made only of those still passes. I accept that, since it matches what the existing check already tolerates. Internal single spaces are kept, so "Ann Lee" is untouched. `editText.getText()` is probably never null for a laid-out EditText, so the helper just calls `toString()` on it.

A test should check `normalizeProfileName` on at least these inputs. Padded text should come back trimmed. Whitespace-only input, including tabs and newlines, should give an empty result. Mixed internal runs should collapse to single spaces. An already clean name should come back unchanged. An instrumented check would cover the rest: a blank field leaves the dialog showing with an error set, and a padded name is stored trimmed under "profileName".

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks whose three stored objects change meaning with the action code. Code 0 saves
- * a non-empty profile name from a dialog's text field, closes the dialog and continues the
- * air-message flow. Any other code opens the intruder selfie viewer for a given image file.
+ * a trimmed, non-blank profile name from a dialog's text field, closes the dialog and continues
+ * the air-message flow; a blank name keeps the dialog open and marks the field with an error.
+ * Any other code opens the intruder selfie viewer for a given image file.
  */
 package app.wifidirect;
 
@@ -23,6 +24,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    private static final String PREF_PROFILE_NAME = "profileName";
+    private static final String EMPTY_NAME_ERROR = "Enter a name to continue";
+
     public final int action;
     public final Object target;
     public final Object view;
@@ -42,15 +46,7 @@
                 EditText editText = (EditText) target;
                 AirMsgActivity activity = (AirMsgActivity) this.view;
                 AlertDialog dialog = (AlertDialog) this.file;
-                // An empty field keeps the dialog open and saves nothing, so at least one
-                // character is needed to continue.
-                if (editText.getText().length() > 0) {
-                    AppPreferences p = activity.getApp().getPrefs();
-                    String name = editText.getText().toString();
-                    p.prefs.edit().putString("profileName", name).apply();
-                    dialog.dismiss();
-                    activity.onLocationPermissionGranted();
-                }
+                saveProfileName(editText, activity, dialog);
                 break;
             }
             default: {
@@ -64,4 +60,26 @@
             }
         }
     }
+
+    private static void saveProfileName(EditText editText, AirMsgActivity activity, AlertDialog dialog) {
+        // A name that is empty after cleaning keeps the dialog open and saves nothing; the field
+        // shows an error and takes focus so the user sees why the dialog did not close.
+        String name = normalizeProfileName(editText.getText());
+        if (name.isEmpty()) {
+            editText.setError(EMPTY_NAME_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        AppPreferences p = activity.getApp().getPrefs();
+        p.prefs.edit().putString(PREF_PROFILE_NAME, name).apply();
+        dialog.dismiss();
+        activity.onLocationPermissionGranted();
+    }
+
+    // Drops surrounding whitespace and folds inner whitespace runs (spaces, tabs, line breaks)
+    // into a single space, so a field holding only whitespace counts as empty.
+    static String normalizeProfileName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
